The waiting helpers in the phone test driver fail with the wrong error when a test goes wrong.

- If the program never comes up, the start wait times out and building its failure message throws a NullPointerException, because the rows do not exist yet.
- If the emulator itself throws while starting, the test still sits out the full timeout and never says why.
- Asking to wait for a list longer than the rows the program keeps throws an index error at once, with no context.
- `moveTo` presses one key more than it ever checks.

Each failure should say what was awaited and what is on screen.

The failure path of `waitFor` builds its message by indexing `GameCanvas.rowItems[0]`, `[1]` and `[2]` directly. The first caller of `waitFor` in any test is `start`, and its condition is the very one that waits for `GameCanvas.rowItems` to stop being null. So when the program does not come up within the 20 seconds, the message expression dereferences a null array. The test then reports a NullPointerException from inside the helper, and "timed out waiting for the start" is lost. The same expression would also throw an index error if the array ever held fewer than three entries.

The start itself has a second weakness. The emulator runs `org.microemu.app.Headless.main(args)` on a daemon thread with nothing around it. If that call throws, for example because the JAD path is wrong, an implementation class cannot be loaded or the MIDlet constructor fails, the exception goes to the thread's default handler and the test thread knows nothing of it. It keeps polling for the canvas until the timeout and then hits the null dereference described above. The real cause ends up as a stack trace somewhere in the console, far from the failing assertion.

For the start, I want the emulator thread to record what it threw. The condition polled by `waitFor` should then turn that into an AssertionError that carries the throwable as its cause. A crash at start-up then fails the test at once, with the reason attached.

I use a one-element `Throwable[]` as the holder, because the anonymous `Runnable` and `Check` classes can only share final locals. The write and the read both synchronize on that array so the value is visible across threads.

I also keep printing the stack trace in the catch block. `Headless.main` may well keep running the application after the start condition is met. An exception thrown later would otherwise be swallowed, whereas today the default handler prints it.

I considered waiting on the thread's liveness instead, for example failing as soon as the thread is no longer alive. I am not sure whether `Headless.main` returns normally once it has launched the MIDlet, and probably it does. Treating a normal return as a failure could break every test, so only a thrown Throwable counts.

For the message, I move the row description into a small helper that never throws. If `rowItems` is null it says "none;". Otherwise it lists at most the first three entries, bounded by the real length.

I keep the output format exactly as it is for the normal case. With rows 91, 0 and 0 and selected index 91, the message today reads "rows 91;0;0; selected 91 at …". The new code gives the same text, because the helper returns "91;0;0;" and the message still joins it with " selected ". With a null array, today's code throws a NullPointerException. The new code gives "timed out waiting for the start; rows none; selected 0 at …", plus whatever `where()` finds of GameCanvas frames.

I do not know the element type of `rowItems`. It is compared with an `int` and printed, so it could be `int[]`, `short[]` or even `long[]`. For that reason I never declare a local of the array type. A second helper returns the length, or 0 for a null array, and that works for any array type.

`waitList` has its own index problem. Its check loops over the wanted ids and reads `GameCanvas.rowItems[i]` for each. If the wanted list has more ids than the array has entries, the check throws ArrayIndexOutOfBoundsException on the first poll where all the entries the array does have match. That escapes `waitFor` immediately, so the message says neither which list was expected nor what was on screen.

In the new check, a null array or one shorter than the wanted list simply counts as "not yet". I chose to keep waiting rather than fail fast, because I cannot rule out that the program rebuilds or replaces the array while it changes screens. If the list truly cannot appear, the wait ends with the usual "timed out waiting for list …" message and the new, safe row description. Take a wanted list of "301;302;303;63;64;" against a hypothetical three-entry array. Today that is an index error as soon as the three rows read 301;302;303. Afterwards it is a timeout that names the list and shows the three rows.

`moveTo` counts its key presses with `++steps`, sending DOWN for the first 40 and UP afterwards. It checks `steps > 80` only after pressing, and then throws without looking at `selectedIndex` again. So the 81st press happens, its effect is never examined, and the test fails even if that very press reached the item.

I move the limit check to the top of the loop, before a key is pressed. The loop then presses at most 80 keys, 40 down and 40 up, and examines the selection after each of them. That is the same set of positions that was examined before, minus the wasted last press. The "item … not on the list" text stays as its opening words, followed by the rows and the selected index, so the failure says where the cursor ended up. For a list that does not contain 999, the helper now stops after the 80th key with "item 999 not on the list; rows 290;291;293; selected 290". Before, it sent an 81st UP and reported only the item number.

Nothing that callers rely on changes. `start`, `waitList`, `moveTo` and `waitFor` keep their signatures. A successful run presses the same keys in the same order and waits on the same conditions, and the only differences are in what a failing run reports.

The new helpers are package-private statics next to `where()`, since they serve the same diagnostic purpose. A test worth having would start the program with a missing JAD path and expect an AssertionError whose cause is the emulator's exception. That test has to run in its own JVM, because the emulator's statics are shared, so it is better left as a manual check.

@@ -16,15 +16,32 @@
         System.setProperty("user.home", home.getAbsolutePath());
         final String[] args = {"--rms", "file", "--appclassloader", "system",
             "--impl", "org.microemu.cldc.file.FileSystem", "GameMidlet", "--propertiesjad", "src/main/jad/Program.jad"};
+        final Throwable[] failure = new Throwable[1];
         Thread emulator = new Thread(new Runnable() {
             public void run() {
-                org.microemu.app.Headless.main(args);
+                try {
+                    org.microemu.app.Headless.main(args);
+                } catch (Throwable t) {
+                    synchronized (failure) {
+                        failure[0] = t;
+                    }
+                    t.printStackTrace();
+                }
             }
         });
         emulator.setDaemon(true);
         emulator.start();
         waitFor("the start", new Check() {
             public boolean ok() {
+                Throwable t;
+                synchronized (failure) {
+                    t = failure[0];
+                }
+                if (t != null) {
+                    AssertionError e = new AssertionError("the emulator failed to start: " + t);
+                    e.initCause(t);
+                    throw e;
+                }
                 return GameCanvas.instance != null && GameCanvas.labels != null && GameCanvas.rowItems != null;
             }
         });
@@ -72,8 +89,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; rows " + GameCanvas.rowItems[0] + ";"
-                        + GameCanvas.rowItems[1] + ";" + GameCanvas.rowItems[2] + "; selected " + GameCanvas.selectedIndex + " at " + where());
+                throw new AssertionError("timed out waiting for " + what + "; rows " + rows() + " selected "
+                        + GameCanvas.selectedIndex + " at " + where());
             }
             Thread.sleep(20);
         }
@@ -94,11 +111,32 @@
         return at.toString();
     }
 
+    /** The number of rows the program keeps (0 while the list does not exist yet). */
+    static int rowCount() {
+        return GameCanvas.rowItems == null ? 0 : GameCanvas.rowItems.length;
+    }
+
+    /** The first rows on screen as "id;id;id;" for failure messages, whatever state the list is in. */
+    static String rows() {
+        if (GameCanvas.rowItems == null) {
+            return "none;";
+        }
+        StringBuffer s = new StringBuffer();
+        int n = Math.min(3, rowCount());
+        for (int i = 0; i < n; i++) {
+            s.append(GameCanvas.rowItems[i]).append(';');
+        }
+        return s.toString();
+    }
+
     /** Waits until the list on screen is the given "id;id;" list (its first rows) and takes keys. */
     public static void waitList(final String list) throws Exception {
         final String[] ids = list.split(";");
         waitFor("list " + list, new Check() {
             public boolean ok() {
+                if (rowCount() < ids.length) {
+                    return false;
+                }
                 for (int i = 0; i < ids.length; i++) {
                     if (GameCanvas.rowItems[i] != Integer.parseInt(ids[i])) {
                         return false;
@@ -126,10 +164,11 @@
     public static void moveTo(int item) throws Exception {
         int steps = 0;
         while (GameCanvas.selectedIndex != item) {
+            if (steps == 80) {
+                throw new AssertionError("item " + item + " not on the list; rows " + rows() + " selected "
+                        + GameCanvas.selectedIndex);
+            }
             key(++steps > 40 ? UP : DOWN);
-            if (steps > 80) {
-                throw new AssertionError("item " + item + " not on the list");
-            }
         }
     }
 
